The rating row can only be given its star count through the starCount attribute in a layout. A screen that learns the rating later, or that builds the view in code, cannot show it, and nothing can ask the view which rating it holds. Please let code read the rating and change it at any time, with the stars redrawn on each change. Layouts must look as they do now, including five empty stars for a missing or out-of-range count. An out-of-range count should read back as 0, and so should a view that was never given a rating.

The view takes its rating from one place. In the init block, the styled attributes are read and the value of BTRatingBarView_starCount goes into setStarCount, which picks a drawable for each of the five stars. That function is private, so nothing outside the class can call it. The count is also not stored: it arrives as a parameter, selects a branch of the when, and is gone once the images are set.

This limits the view to ratings that are known when the layout is written. A rating is usually data, and it probably arrives after the view has been inflated, for example from a response or when a list row is bound to another item. The only route open to a caller today is to set the images on star1 to star5 directly, since those properties are public. That would repeat the full and empty rule outside the class that owns it.

The smallest step would be to drop the private modifier from setStarCount. That would let callers change the rating, but they still could not read it, because the count is never kept. A Kotlin property covers both directions, so I want a public var named starCount with a custom setter that stores the count and redraws the stars. The name matches the XML attribute, so a layout author and a Kotlin caller use the same word for the same thing.

The property cannot simply sit beside the existing function. On the JVM, the setter of a public var starCount of type Int compiles to setStarCount with an int parameter, which is exactly the signature the private function has, and the compiler rejects the clash. The function therefore has to be renamed or absorbed. I turn it into a private showStars that draws whatever starCount holds, and the setter becomes the only way to change the count.

The position of the property in the class matters. Kotlin runs property initialisers and init blocks in textual order. If starCount were declared below the init block with an initial value of 0, that initialiser would run after the attribute had been applied. The stars would then show the XML rating while the property read 0. Declaring it right after star5, above init, avoids this. The initialiser itself does not go through the setter, so the stars are not touched before their lateinit references are set.

The present when has one branch for each count from 1 to 5, plus an else branch that makes everything empty. All six branches express one rule: the first n stars are full and the rest are empty. I could keep the when under the new name, but the setter now has to decide which counts are in range, and the else branch would make the same decision a second time. With the range settled in the setter, a single pass over the five images is enough: a star is full when its zero-based index is below starCount. I build the list inside showStars, because star1 to star5 are public vars and a list stored once could go stale if one of them were reassigned.

Out-of-range values need a deliberate choice. Today 0, negatives and anything above 5 all land in else and show five empty stars. Clamping 7 to 5 might look natural, but it would change what an existing layout displays, so I do not do it. Instead, the setter stores 0 for anything outside 1 to 5. The drawing is then the same as now, and the value read back agrees with the stars on screen rather than reporting a 7 that nobody can see.

Two inputs show the effect. With starCount set to 3 in the layout, the present code takes branch 3 and gives full, full, full, empty, empty. The new code stores 3, indexes 0, 1 and 2 are below it, and the row comes out the same. With 7 in the layout, the present code takes else and shows five empty stars. The new code stores 0, no index is below 0, and again all five are empty. What is new is that code can later assign 4 to the same view, which fills star1 to star4 and leaves star5 empty, and then read 4 back.

A view created without an attribute set needs some care. The attribute result is null there, so the update in the init block is skipped and the stars keep the drawables from the inflated layout. I keep that behaviour, so starCount reads 0 on such a view although nothing has been drawn from it yet. For that reason the setter must not return early when the new value equals the old one. Assigning 0 to a fresh view has to draw five empty stars, whatever the layout put there. Setting five image resources is cheap enough that skipping repeated values is not worth that trap.

The comments have to follow the code. The file header says that the count is applied once, during construction, and that the rating can only come from layout attributes, and both statements stop being true. The comment in the init block refers to the else branch, which goes away. The description above the drawing function should say that the range has already been handled by the setter.

Tests should pin down the drawing and the value read back for every count from 0 to 5, plus -1 and 6, which must give five empty stars and read 0. One test should inflate the view with starCount set in XML and check that the property agrees, since that guards the declaration order. Another should build the view from a Context alone, assign 0 and check that the stars are drawn empty. A last one should go from 5 down to 2, to show that stars are emptied as well as filled.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-star rating row: it inflates a star layout into itself, keeps references to the
  * five star images, and sets each one to a full or empty drawable from the starCount XML
- * attribute. The count is applied once, during construction. setStarCount is private, so the
- * rating can only come from layout attributes. When no attribute set is passed, the stars keep
- * whatever drawables the inflated layout gives them.
+ * attribute. The starCount property holds the same count, so code can read the rating and change
+ * it after construction. When no attribute set is passed, the stars keep whatever drawables the
+ * inflated layout gives them until starCount is first assigned.
  */
 package net.galviza.client.karacaeu.view
 
@@ -22,6 +22,18 @@
     lateinit var star3: AppCompatImageView
     lateinit var star4: AppCompatImageView
     lateinit var star5: AppCompatImageView
+
+    /**
+     * The number of full stars, from 0 to 5. Every assignment redraws the row, and any value
+     * outside 1 to 5 is stored as 0, which shows five empty stars.
+     */
+    // Declared above the init block: further down, its initializer would run after the XML value
+    // has been applied and reset the count to 0.
+    var starCount: Int = 0
+        set(value) {
+            field = if (value in 1..5) value else 0
+            showStars()
+        }
 
     init {
         // Styled attributes are read only when an attribute set exists; for instances built in
@@ -46,61 +58,21 @@
         star5 = view1.findViewById(R.id.icstar5)
 
         obtainStyledAttributes?.apply {
-            // A missing starCount attribute reads as 0, which falls into the else branch and shows
-            // five empty stars.
-            setStarCount(getInt(R.styleable.BTRatingBarView_starCount, 0))
+            // A missing starCount attribute reads as 0, which shows five empty stars.
+            starCount = getInt(R.styleable.BTRatingBarView_starCount, 0)
         }
     }
 
     /**
-     * Fills stars from left to right: a count n from 1 to 5 makes star1 through star n full and
-     * the rest empty, so 3 gives three full stars then two empty ones. Any other value, including
-     * 0, negatives or numbers above 5, shows every star empty.
+     * Fills stars from left to right: a starCount of n makes star1 through star n full and the
+     * rest empty, so 3 gives three full stars then two empty ones. The starCount setter has
+     * already turned out-of-range values into 0, which shows every star empty.
      */
-    private fun setStarCount(starCount: Int) {
-        when (starCount) {
-            1 -> {
-                star1.setImageResource(R.drawable.full_star)
-                star2.setImageResource(R.drawable.empty_star)
-                star3.setImageResource(R.drawable.empty_star)
-                star4.setImageResource(R.drawable.empty_star)
-                star5.setImageResource(R.drawable.empty_star)
-            }
-            2 -> {
-                star1.setImageResource(R.drawable.full_star)
-                star2.setImageResource(R.drawable.full_star)
-                star3.setImageResource(R.drawable.empty_star)
-                star4.setImageResource(R.drawable.empty_star)
-                star5.setImageResource(R.drawable.empty_star)
-            }
-            3 -> {
-                star1.setImageResource(R.drawable.full_star)
-                star2.setImageResource(R.drawable.full_star)
-                star3.setImageResource(R.drawable.full_star)
-                star4.setImageResource(R.drawable.empty_star)
-                star5.setImageResource(R.drawable.empty_star)
-            }
-            4 -> {
-                star1.setImageResource(R.drawable.full_star)
-                star2.setImageResource(R.drawable.full_star)
-                star3.setImageResource(R.drawable.full_star)
-                star4.setImageResource(R.drawable.full_star)
-                star5.setImageResource(R.drawable.empty_star)
-            }
-            5 -> {
-                star1.setImageResource(R.drawable.full_star)
-                star2.setImageResource(R.drawable.full_star)
-                star3.setImageResource(R.drawable.full_star)
-                star4.setImageResource(R.drawable.full_star)
-                star5.setImageResource(R.drawable.full_star)
-            }
-            else -> {
-                star1.setImageResource(R.drawable.empty_star)
-                star2.setImageResource(R.drawable.empty_star)
-                star3.setImageResource(R.drawable.empty_star)
-                star4.setImageResource(R.drawable.empty_star)
-                star5.setImageResource(R.drawable.empty_star)
-            }
+    private fun showStars() {
+        listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < starCount) R.drawable.full_star else R.drawable.empty_star
+            )
         }
     }
 }
